When a business flow comes back without a usable post id of its own, the detail screen loses track of which post it is showing. Comments are requested for post 0, and the flow steps are bound to post 0, so neither belongs to the record the user opened. If the flow's id or text cannot be read, opening the record can even fail outright. Comments and steps should then fall back to the post that was opened, and an unreadable id should not cost the title and steps. Flows that carry a valid post id must behave as they do now.

Two things on this screen need to know which post a business flow belongs to: the comment request and the step strip. Both take the id from the `businessflow` text, and both start from a local set to 0 that is overwritten only when a `post_id` key is there. If the key is absent, 0 goes straight into `getComment` and into `V.addNodeView`. Zero is just the starting value of the variable, yet it gets used as though it named a post.

What makes this avoidable is that the real answer is at hand in both places where a flow is drawn. The status listener has `post_id` in scope and already uses it for the `FlowEventObject`. The flow template listener also has `post_id`, and hands it directly to `getComment` right after drawing. So in that second path the comments go to the correct post while the steps from the same reply may be bound to 0, which is plainly inconsistent.

Take an opened post 501 whose flow text is {"name":"Order","nodes":[],"current_level":2}. Today the status listener leaves `businessPostId` at 0 and calls `getComment(0)`, and the steps reach `V.addNodeView` with 0. With the fallback, both receive 501. If the same text also holds "post_id":730, both get 730 today and both still get 730 afterwards, because the flow's own id keeps priority over the opened post.

There is a sharper failure when the id is present but unreadable, say "post_id":"abc". In `deatilBusinessFlow` the id is read before the name, so the conversion throws and the catch below discards the title and steps along with it. The status listener then parses the same text again with no try around it in that block, so the exception leaves the callback. Under the new lines the bad id is caught on its own, 501 is used, and the title and steps are still built from the rest of the text.

I want the rule for choosing the id to live in one place, since the two separate copies of the lookup are how both ended up with the same hole. A small private method, `resolveFlowPostId`, takes the flow text and the opened post id. It returns the flow's id when that is above 0 and the opened one otherwise. Treating an explicit 0 or a negative value as missing follows from the same reasoning: neither identifies a post, and keeping 0 would bring the original problem back whenever the key exists but is empty.

One alternative is to skip the comment request whenever the id is 0. That removes a pointless call but leaves the user without comments and leaves the steps tied to nothing, so it hides the symptom. Another is to remember the opened post in a field on the presenter. I prefer passing it as an argument, because replies arrive asynchronously and a field could already describe a later load by the time an earlier reply is drawn.

Passing it along means `detailBusinessFlowData` needs the id, and that method is protected. I don't want to break a subclass that calls it with two arguments, so that form stays and delegates with 0, which gives it no fallback and therefore the same 0 as now for a flow lacking an id. The two listeners call the three-argument form. A subclass that overrides the two-argument form would no longer be reached from the listeners; I consider that unlikely, since `ErpDetailsActivity` constructs the presenter directly, but a quick search for subclasses is worth doing first.

The activity also calls `getBusinessFlowDetailTemplate` with a workflow id and passes a linked workflow id into `initBusinessFlowView`. Those ids probably originate from what `V.addNodeView` receives, which would mean steps bound to 0 do nothing useful when tapped. That still has to be checked in the activity, but handing it the opened post is the better value either way. The status path does rest on an inference: a flow returned for post 501 with no id of its own most likely belongs to 501.

Text that is not valid JSON at all is a slightly different case. `resolveFlowPostId` prints the exception and returns the opened post, so the comments still load. `deatilBusinessFlow` then parses the text itself inside its try, fails, and shows no title or steps from it, as today. The text is parsed more than once, which I accept for a short string in exchange for a single rule. A null model in the status listener still fails on `getBusinessflow()`; that is a separate question and I leave it alone.

Tests should pin the id reaching both `V.addNodeView` and the comment request for an opened post 501, with the flow's `post_id` absent, 0, "abc" and 730. The first three should give 501 and the last 730. The "abc" case should also assert that `V.setTemplateTitle` is called with the flow's name. For the flow template path, one case with the key absent is enough to show that steps and comments now agree on the same post.

@@ -136,20 +136,13 @@
                                                 return;
                                             }
                                             if (businessFlowModel != null) {
-                                                detailBusinessFlowData(businessFlowModel,templateLayout);
+                                                detailBusinessFlowData(businessFlowModel, templateLayout, post_id);
                                             }
                                             String businessflow = businessFlowModel.getBusinessflow();
                                             // Comments load for the post id inside the
-                                            // businessflow JSON; if that string is blank or has no
-                                            // post_id, getComment is called with 0.
-                                            long businessPostId = 0;
-                                            if (StringUtils.isNotBlank(businessflow)) {
-                                                JSONObject jsonObject = JSONObject.parseObject(businessflow);
-                                                if (jsonObject.containsKey("post_id")) {
-                                                    businessPostId = jsonObject.getLongValue("post_id");
-                                                }
-                                            }
-                                            getComment(businessPostId);
+                                            // businessflow JSON, or for the opened post when the
+                                            // flow has no usable id of its own.
+                                            getComment(resolveFlowPostId(businessflow, post_id));
                                         } else {
                                             // Bill path: the header JSON must contain
                                             // detail_view_key, otherwise no template is fetched
@@ -379,7 +372,7 @@
                         return;
                     }
                     if (businessFlowModel != null) {
-                        detailBusinessFlowData(businessFlowModel,templateLayout);
+                        detailBusinessFlowData(businessFlowModel, templateLayout, post_id);
                     }
                     // Unlike getErpPostDetail, comments here use the post_id argument directly.
                     getComment(post_id);
@@ -397,9 +390,18 @@
 
     /**
      * Draws a business-flow model: sets its template on the header layout, binds view data, passes
-     * the model to V.initAction, then builds the flow title and steps.
+     * the model to V.initAction, then builds the flow title and steps. No opened post is known
+     * here, so the steps of a flow without a usable post_id are bound to 0.
      */
     protected void detailBusinessFlowData(ToolsBusinessFlowModel businessFlowModel, ToolsDetailDataVolumeView templateLayout) {
+        detailBusinessFlowData(businessFlowModel, templateLayout, 0);
+    }
+
+    /**
+     * Same drawing for a known post: openedPostId is the post the flow was loaded for, and the
+     * steps are bound to it when the flow JSON has no usable post_id.
+     */
+    protected void detailBusinessFlowData(ToolsBusinessFlowModel businessFlowModel, ToolsDetailDataVolumeView templateLayout, long openedPostId) {
         if (businessFlowModel == null) {
             return;
         }
@@ -412,7 +414,26 @@
         V.initAction(businessFlowModel);
         // Runs last, so a name in the flow JSON replaces the title after the header data is in
         // place.
-        deatilBusinessFlow(businessflow);
+        deatilBusinessFlow(businessflow, openedPostId);
+    }
+
+    /**
+     * Picks the post a business flow belongs to: the post_id inside the flow JSON when it is above
+     * 0, otherwise openedPostId. Blank or unreadable JSON and an unreadable id also give
+     * openedPostId.
+     */
+    private long resolveFlowPostId(String businessFlowValue, long openedPostId) {
+        if (StringUtils.isNotBlank(businessFlowValue)) {
+            try {
+                long flowPostId = JSONObject.parseObject(businessFlowValue).getLongValue("post_id");
+                if (flowPostId > 0) {
+                    return flowPostId;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return openedPostId;
     }
 
     /**
@@ -512,14 +533,12 @@
      * step models marked by level. With current_level 2, a level 1 node is selectable, a level 2
      * node is selectable and marked current, and a level 3 node is neither.
      */
-    private void deatilBusinessFlow(String businessFlowValue) {
+    private void deatilBusinessFlow(String businessFlowValue, long openedPostId) {
         if (StringUtils.isNotBlank(businessFlowValue)) {
-            long post_id = 0;
+            // Resolved apart from the parsing below, so a bad id does not cost the title and steps.
+            long post_id = resolveFlowPostId(businessFlowValue, openedPostId);
             try {
                 JSONObject flowValue = JSONObject.parseObject(businessFlowValue);
-                if (flowValue.containsKey("post_id")) {
-                    post_id = flowValue.getLongValue("post_id");
-                }
                 if (flowValue.containsKey("name")) {
                     String name = flowValue.getString("name");
                     V.setTemplateTitle(name);
@@ -543,7 +562,7 @@
                         }
                         nodeModelList.add(nodeModel);
                     }
-                    // post_id stays 0 when the flow JSON lacks it.
+                    // post_id is the opened post when the flow JSON has no usable id.
                     V.addNodeView(nodeModelList, post_id);
                 }
             } catch (Exception e) {
